A context question stores the keywords a child might say, both as a text list and as an audio list, but gives no way to ask whether a given reply hits any of them. Every caller has to loop over the raw arrays and cope with missing lists itself. The question should be able to answer "does this reply contain one of the expected keywords?" for text and audio replies separately.

Today the class holds ctxQuestionAnswerList and ctxAudioQuestionAnswerList as plain String arrays, each with a getter and setter that hand the array over by reference. Neither array is guaranteed to exist. The loader sets each list from parsed JSON, or explicitly to null when there is nothing to parse. So any code that checks a child's reply has to fetch the right array, test it for null, and walk it. Each caller also has to decide how to treat blank entries left over from segmentation. That check is the whole reason the two lists exist, so it belongs with the question rather than with each caller.

I want two public methods, one for the text list and one for the audio list, that share a private static helper. I am not merging them into one method with a boolean flag. The fields are already kept apart, and the getter names already mark which is which, so two named methods read more clearly at the call site. The helper returns false when the reply or the array is null. That matches how an unset list behaves today: there is nothing to match against. Null entries are skipped. Each keyword is trimmed, and an entry that is empty after trimming is skipped too. Without that guard, String.contains of an empty string is always true, and one blank token would accept every reply.

I am deliberately not folding ctxQuestionRelation into this. Its comment describes the affirmative and negative modes only loosely, and the loader can leave it at -1 before parsing. Whether a match counts as a correct answer stays the caller's decision. The new methods only report whether a keyword occurs. No field, getter or setter changes, so the loader keeps compiling and behaving as it does now. The comment saying nothing checks that the two arrays line up or are non-null stays true, because the new methods only read them.

Some examples with a text list of {"苹果", "红色"}. The reply "是红色的苹果" gives true, and so does "苹果". The reply "不知道" gives false. If setCtxQuestionAnswerList(null) was called, every reply gives false instead of throwing. With an audio list of {"", "猫"}, the reply "狗" gives false because the blank entry is skipped. A list of {" 猫 "} matches "小猫咪" because of the trim. Today none of these calls exist, and a caller reaching for getCtxQuestionAnswerList() on a null list would hit a NullPointerException as soon as it iterated.

A test should pin down these cases: a null reply, a null array, an array holding null and blank entries, a plain hit and a miss. It should also check that the text and audio methods really consult different fields, by giving the two lists disjoint keywords.

@@ -76,6 +76,20 @@
 	public void setCtxQuestionAudioAnswerList(String[] ctxAudioQuestionAnswerList) {
 		this.ctxAudioQuestionAnswerList = ctxAudioQuestionAnswerList;
 	}
+	/**
+	 * Tells whether a recognised text reply contains one of the keywords in
+	 * ctxQuestionAnswerList. A null reply or an unset list gives false.
+	 */
+	public boolean matchesTextAnswer(String reply) {
+		return containsAnyKeyword(reply, ctxQuestionAnswerList);
+	}
+	/**
+	 * Tells whether a recognised audio reply contains one of the keywords in
+	 * ctxAudioQuestionAnswerList. A null reply or an unset list gives false.
+	 */
+	public boolean matchesAudioAnswer(String reply) {
+		return containsAnyKeyword(reply, ctxAudioQuestionAnswerList);
+	}
 	public String getCtxQuestionTipsPic() {
 		return ctxQuestionTipsPic;
 	}
@@ -142,5 +156,23 @@
 	public void setCtxQuestionWords_Q(List<EV_KeyWord> ctxQuestionWords_Q) {
 		this.ctxQuestionWords_Q = ctxQuestionWords_Q;
 	}
+	/**
+	 * Null and blank keywords are skipped, since a blank keyword would match any reply.
+	 */
+	private static boolean containsAnyKeyword(String reply, String[] keywords) {
+		if (reply == null || keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0 && reply.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
